When a request to add, delete or update an emergency contact is rejected and the error body is empty or is not the expected JSON, the resulting Error says nothing about the HTTP code. It looks like an internal failure, so callers cannot tell a 401 from a 502. All three operations should report such a rejection like any other unsuccessful response: with its HTTP code and the generic error status, just without contact data or a server message. Malformed bodies should still reach Sentry and Crashlytics. An empty body should no longer be reported there, because nothing failed in the app.

The unsuccessful branch in each of the three methods makes one assumption that does not always hold: that the error body is a JSON document Gson can turn into a BackendResponse. It parses the result of getErrorBodyString(), reads errorResponse.body straight away, and only afterwards passes response.code() to handleErrors. Anything that goes wrong before that last step means the HTTP code is never used.

Two things can go wrong there. When the error body is an empty string, Gson's fromJson does not throw but returns null. Kotlin sees the result as a platform type, so the compiler says nothing, and errorResponse.body then throws a NullPointerException. When the error body is not JSON of the right shape, fromJson throws a JsonSyntaxException. Both exceptions leave the flow body and end in the catch operator.

The catch block is the wrong place for these cases. It only has the Throwable, so it calls handleErrors with an exception and no errorCode, and it emits a Resource.Error without data. The server did answer and the response object did carry a code, but the collector receives what looks like a failure inside the app.

Take an update that gets a 502 from a proxy with an HTML page as its body. Under the present lines, Gson meets text where it expects an object and throws, and the collector gets an Error built from Exception(exception), with 502 nowhere in it. Under the new lines, the parse failure is reported and treated as "no parsed body", so handleErrors receives errorCode 502 and a null errorMessage. The Error then carries a NetworkResponse whose data is null and whose status is Status.GENERIC_ERROR.status.

Now take a delete that gets a 401 with an empty body. Today the null from fromJson leads to a NullPointerException, which is printed, sent to Sentry and recorded in Crashlytics as though the app had a bug. With the change, the null is accepted as a normal result, handleErrors receives 401, and nothing is reported. I want that difference, because an empty body on a rejected request is a legitimate server answer.

A malformed body is different, because it means the server or something in front of it broke the agreed format. That is worth knowing about, and today it does reach both tools through the catch block. I therefore keep reporting it with the same three calls in the same order: printStackTrace, Sentry.captureException and recordException. Each malformed body is still reported once, since the exception no longer travels on to catch after it has been handled.

The smallest fix would be a safe call on errorResponse in each method plus a try around each fromJson. That would put the same careful handling into three copies of code that already differ only in the type argument, and each copy would also need its own reporting. I prefer one private function that builds the Error from a code, a raw error body and a TypeToken, with a second one that does only the parsing.

The generic type needs some care when the parsing is shared. Inside a generic function T is erased, so creating the TypeToken there would not tell Gson which model to build. Each method therefore still creates its own anonymous TypeToken, where EmergencyContactData, Any or UpdateContactData is known, and passes the token itself rather than its type property. The parameter is declared as TypeToken<BackendResponse<T>>, so the compiler infers T from it and the type of the returned Resource cannot drift from the type being parsed.

I pass response.code() and response.getErrorBodyString() as plain arguments instead of handing over the whole response. The shared code needs nothing else from the response, and this way it does not depend on the response type of each API call. The body parameter is a nullable String, because fromJson treats a null string like an empty one and returns null for both.

The try covers only the fromJson call and catches only JsonParseException, which is the parent of the JsonSyntaxException that malformed input produces. A broader catch would also hide programming errors in that spot. Anything else that is thrown, such as a connection failure during the API call, still goes to the catch operator and becomes an Error without a code, which is correct because no response was processed.

Because reporting is now needed in two situations, it moves into its own function, and the three catch blocks use it through a small function that also builds their Error. What they emit does not change: handleErrors still gets Exception(exception), with the caught Throwable as its cause, and data is still left out. Keeping this next to the response case makes the difference clear, since one path has an HTTP code and the other does not.

Responses with a well-formed error body must behave exactly as before. If a 422 arrives with JSON that fills reason, handleErrors gets 422 and that reason under both versions, the parsed inner body is passed on as data, and the status is the generic error value. Only the two failing cases change, and there a collector that inspects data now finds a NetworkResponse with null data where it used to find nothing. That matches what it already gets from a parsed body whose inner body is missing.

The public surface can stay as it is. The dependency injection module takes the implementation as a parameter of type EmergencyContactsRepositoryImpl, so the class and its constructor have to remain usable in the same way, and private functions do not affect that. The overview comment at the top says that an unsuccessful response carries its parsed body, which is no longer the full story, so it has to mention the code and the handling of malformed bodies. How handleErrors words an error that has a code but no message still has to be checked; it probably falls back to a text for the code, since its errorMessage argument already comes from a reason that may be absent.

Tests should cover an unsuccessful response with an empty body, one with an HTML body and one with valid JSON, and assert that the code reaches the emitted Error in all three. They should run against each of the three methods, because each supplies its own TypeToken. A further test should make the API call itself throw and check that the Error still has no data. If the reporting calls can be intercepted, it is also worth asserting that the HTML body is reported once and the empty body not at all.

@@ -4,13 +4,16 @@
  * three ways. A successful response carrying StatusCodes.SUCCESS is mapped into a Resource.Success
  * wrapping a NetworkResponse, and any other successful code becomes a Resource.Error. An
  * unsuccessful response has its error body parsed with Gson and is returned as a Resource.Error
- * carrying that parsed body. Exceptions are reported to Sentry and Crashlytics and turned into a
- * Resource.Error by catch, and all upstream work runs on Dispatchers.IO through flowOn.
+ * carrying the HTTP code and whatever could be parsed, so an empty or malformed body does not hide
+ * the code. Malformed error bodies and exceptions are reported to Sentry and Crashlytics. Exceptions
+ * are turned into a Resource.Error by catch, and all upstream work runs on Dispatchers.IO through
+ * flowOn.
  */
 package com.dravador.namola.core.data.contacts
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dravador.namola.core.model.contacts.EmergencyContactData
 import com.dravador.namola.core.model.contacts.EmergencyContactPayload
@@ -87,43 +90,17 @@
             // Retrofit leaves body() null for unsuccessful responses, so the JSON is read from the
             // error body instead. The TypeToken keeps the generic argument, so Gson can build the
             // inner body as EmergencyContactData.
-            val gson = Gson()
-            val type = object : TypeToken<BackendResponse<EmergencyContactData>>() {}.type
-            val errorResponse = gson.fromJson<BackendResponse<EmergencyContactData>>(
-                response.getErrorBodyString(),
-                type
-            )
-            // The status is set to the generic error value whatever the parsed body reported,
-            // while the parsed inner body is kept as data.
-            val networkResponse = NetworkResponse(
-                data = errorResponse.body,
-                status = Status.GENERIC_ERROR.status,
-            )
             emit(
-                Resource.Error(
-                    data = networkResponse,
-                    error = handleErrors(
-                        errorCode = response.code(),
-                        errorMessage = errorResponse.reason
-                    )
+                errorFromResponse(
+                    errorCode = response.code(),
+                    errorBody = response.getErrorBodyString(),
+                    type = object : TypeToken<BackendResponse<EmergencyContactData>>() {}
                 )
             )
         }
     }.catch { exception ->
-        exception.printStackTrace()
-        // Reporting happens before conversion, so the failure is recorded while callers still
-        // receive an Error value instead of a failed flow.
-        Sentry.captureException(exception)
-        FirebaseCrashlytics.getInstance().recordException(exception)
-        // The caught Throwable is wrapped in a new Exception with it as the cause before being
-        // passed on.
-        emit(
-            Resource.Error(
-                error = handleErrors(
-                    exception = Exception(exception)
-                )
-            )
-        )
+        // Callers receive an Error value instead of a failed flow.
+        emit(errorFromException(exception))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -161,41 +138,18 @@
                 )
             }
         } else {
-            val gson = Gson()
             // With Any as the type argument, Gson builds the inner body as generic JSON structures
             // such as maps and lists rather than a model class.
-            val type = object : TypeToken<BackendResponse<Any>>() {}.type
-            val errorResponse = gson.fromJson<BackendResponse<Any>>(
-                response.getErrorBodyString(),
-                type
-            )
-            val networkResponse = NetworkResponse(
-                data = errorResponse.body,
-                status = Status.GENERIC_ERROR.status,
-            )
             emit(
-                Resource.Error(
-                    data = networkResponse,
-                    error = handleErrors(
-                        errorCode = response.code(),
-                        errorMessage = errorResponse.reason
-                    )
+                errorFromResponse(
+                    errorCode = response.code(),
+                    errorBody = response.getErrorBodyString(),
+                    type = object : TypeToken<BackendResponse<Any>>() {}
                 )
             )
         }
     }.catch { exception ->
-        exception.printStackTrace()
-        Sentry.captureException(exception)
-        // Same double reporting as in addEmergencyContact, so every failure of a delete appears in
-        // both tools.
-        FirebaseCrashlytics.getInstance().recordException(exception)
-        emit(
-            Resource.Error(
-                error = handleErrors(
-                    exception = Exception(exception)
-                )
-            )
-        )
+        emit(errorFromException(exception))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -236,41 +190,79 @@
                 )
             }
         } else {
-            val gson = Gson()
             // Gson needs the TypeToken to keep UpdateContactData as the inner body type, since the
             // generic argument is otherwise erased at runtime.
-            val type = object : TypeToken<BackendResponse<UpdateContactData>>() {}.type
-            val errorResponse = gson.fromJson<BackendResponse<UpdateContactData>>(
-                response.getErrorBodyString(),
-                type
-            )
-            val networkResponse = NetworkResponse(
-                data = errorResponse.body,
-                status = Status.GENERIC_ERROR.status,
-            )
             emit(
-                Resource.Error(
-                    data = networkResponse,
-                    error = handleErrors(
-                        errorCode = response.code(),
-                        errorMessage = errorResponse.reason
-                    )
+                errorFromResponse(
+                    errorCode = response.code(),
+                    errorBody = response.getErrorBodyString(),
+                    type = object : TypeToken<BackendResponse<UpdateContactData>>() {}
                 )
             )
         }
     }.catch { exception ->
+        emit(errorFromException(exception))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the Error for an unsuccessful response. The HTTP code is always passed on, while the
+     * inner body and the reason are only present when the error body could be parsed.
+     */
+    private fun <T : Any> errorFromResponse(
+        errorCode: Int,
+        errorBody: String?,
+        type: TypeToken<BackendResponse<T>>
+    ): Resource<NetworkResponse<T>> {
+        val errorResponse = parseErrorBody(errorBody, type)
+        // The status is set to the generic error value whatever the parsed body reported, while
+        // the parsed inner body is kept as data.
+        val networkResponse = NetworkResponse(
+            data = errorResponse?.body,
+            status = Status.GENERIC_ERROR.status,
+        )
+        return Resource.Error(
+            data = networkResponse,
+            error = handleErrors(
+                errorCode = errorCode,
+                errorMessage = errorResponse?.reason
+            )
+        )
+    }
+
+    /**
+     * Returns null when the error body is empty or is not the expected JSON. Only the second case
+     * is reported, since an empty body is a valid answer from the server.
+     */
+    private fun <T : Any> parseErrorBody(
+        errorBody: String?,
+        type: TypeToken<BackendResponse<T>>
+    ): BackendResponse<T>? = try {
+        // Gson returns null for an empty string instead of throwing.
+        Gson().fromJson<BackendResponse<T>>(errorBody, type.type)
+    } catch (exception: JsonParseException) {
+        reportException(exception)
+        null
+    }
+
+    /**
+     * Reports the exception and builds an Error without data or HTTP code, because no response was
+     * processed. The Throwable is wrapped in a new Exception with it as the cause.
+     */
+    private fun <T : Any> errorFromException(exception: Throwable): Resource<NetworkResponse<T>> {
+        reportException(exception)
+        return Resource.Error(
+            error = handleErrors(
+                exception = Exception(exception)
+            )
+        )
+    }
+
+    /**
+     * Sends the exception to both services, so every failure appears in both tools.
+     */
+    private fun reportException(exception: Throwable) {
         exception.printStackTrace()
         Sentry.captureException(exception)
-        // Reported to both services before conversion, like the other two methods.
         FirebaseCrashlytics.getInstance().recordException(exception)
-        // The Error carries no data here, unlike the unsuccessful-response branch, because no
-        // response was parsed.
-        emit(
-            Resource.Error(
-                error = handleErrors(
-                    exception = Exception(exception)
-                )
-            )
-        )
-    }.flowOn(Dispatchers.IO)
+    }
 }
